The chat room list always works out its opening tab from the room it was launched with, even when the system is only rebuilding a screen the user already had open. Someone who switches to the other tab and then rotates the device, or comes back after the app was reclaimed in the background, can land on a tab they did not choose. The screen should come back on the tab that was open when it went away. A fresh launch must still open as it does today: the reserve tab for a booked room, the common tab otherwise.

At the end of `onCreate` the screen asks `ChatStorage.getChatRoomInfo(wid)` for the launch room and turns the answer into a tab position: 1 when `isBook()` is true, 0 for a room that is not booked or for no room at all. It then selects that tab. The computation never looks at `savedInstanceState`, so a first launch and a recreation go through exactly the same path. The rule is right for a launch, where the room is the only hint about what the user wants to see, but on a recreation the user may already have answered that question by tapping a tab.

Nothing else in these lines compensates. A `TabLayout` does not put its selected tab into the saved view state on its own, so the selection has to be carried by the activity. The pager may well restore its own page after `onCreate`, which could even leave the page and the highlighted tab disagreeing for a moment; that depends on how the tab listeners drive the pager, so it still has to be checked on a device. Restoring the tab to the same position the user left should make the two agree in any case.

Take a booked room where the user moves to the common tab and rotates. At present `isBook()` is true again, the `when` gives 1, and the reserve tab is selected over the user's choice. With the new lines `onSaveInstanceState` stores 0, `restoredTab` reads 0 and returns that tab, and the launch rule is not consulted. The opposite case is a launch without a known room where the user opens the reserve tab: now the lookup yields null and the tab falls back to 0, whereas afterwards the stored 1 brings the reserve tab back.

There is a second way to lose the tab today. If the process is reclaimed, whatever `ChatStorage` keeps in memory is probably gone, so even a booked room could look unknown and open on the common tab although the user was on the reserve one. Storing the position itself, rather than something to recompute it from, makes the restored screen independent of what the storage still holds at that moment.

The field `selectedTabIndex` suggests itself as the value to save, but it is a plain public property and I would have to trust that every listener keeps it current. `binding.tabLayout.selectedTabPosition` is the widget's own record of the selected tab, so I read that at save time. Making the property drive the restore would also give it a new meaning for other classes that may be using it, and I would rather leave it alone.

I split the decision into two small functions that both hand back a `TabLayout.Tab`. `restoredTab` returns null when there is no bundle, when the key is missing, or when the stored position matches no tab. The last two come down to the same check, because a missing key reads as -1 and `getTabAt` answers null for any position out of range. `launchTab` keeps the existing rule with its comments, and the elvis operator in `onCreate` makes the precedence plain. The `!!` stays only in `launchTab`, where the position is always 0 or 1 and both tabs already exist.

The selection itself stays where it is, after the pager adapter has been attached, so the listeners are told at the same point of `onCreate` as before. One small difference is that a recreation with a usable stored tab no longer calls `getChatRoomInfo`. I take that to be a pure lookup, which its use here suggests, but it is worth confirming that nothing relies on it being called from this screen.

Callers need no change. `ChatOrFinishClickListener` starts this screen with an ordinary `Intent`, and a fresh start arrives with a null bundle, so it always reaches the launch rule. The state key is specific to this screen so that it is unlikely to clash with anything `BaseActivity2` might write into the same bundle. I also give position 1 a name and use the existing `INITIAL_TAB` for the other outcome, and the header comment needs to describe both ways the opening tab is now decided.

A test should recreate the activity in both directions: booked room with the common tab open, and no known room with the reserve tab open, checking that `selectedTabPosition` survives each time. It should also pin the fresh launches, 1 for a booked room and 0 for an unbooked or unknown one, since those must not move. A last case worth having is a bundle without the key, or with a position such as 5, which should fall through to the launch rule instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows chat rooms in two tabs, common travel and reserve travel, paged by ChatRoomPagerAdapter.
  * onCreate inflates the layout, attaches the back and tab listeners, sets the chat expiry time in
- * ChatStorage and reads the launch extras. It then adds both tabs and selects the first tab shown.
+ * ChatStorage and reads the launch extras. It then adds both tabs and selects the first tab shown:
+ * the tab that was open before a recreation, otherwise the tab that fits the launch room.
  * onResume registers this activity with StartupTasks.
+ * onSaveInstanceState stores the open tab for the next recreation.
  */
 package com.obtetec.gettaxi.chatting.activity
 
@@ -35,6 +37,11 @@
 
     companion object {
         val INITIAL_TAB = 0
+        // Position of the reserve travel tab, which is added second.
+        private const val RESERVE_TAB = 1
+        // Read back when the saved state holds no tab position. It matches no tab.
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "chatRoomListSelectedTab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +70,35 @@
         )
         binding.tabLayout.addOnTabSelectedListener(ReserveTabSelectedListener(this))
         binding.viewPager.adapter = ChatRoomPagerAdapter(this)
+        // The tab the user had open wins over the one derived from the launch room.
+        val firstTab = restoredTab(savedInstanceState) ?: launchTab()
+        firstTab.select()
+    }
+
+    /**
+     * Tab that was open when the previous instance saved its state. It is null on a fresh launch
+     * and when the stored position matches no tab.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): TabLayout.Tab? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        // getTabAt gives null for a position out of range, NO_TAB included.
+        return binding.tabLayout.getTabAt(position)
+    }
+
+    /** Tab that fits the room this screen was launched with. Call it after both tabs are added. */
+    private fun launchTab(): TabLayout.Tab {
         // 預約的聊天室預設選第二個分頁
         val roomInfo = ChatStorage.getChatRoomInfo(wid)
-        // A null room or isBook() == false picks index 0. A booked room picks index 1, the reserve
-        // tab added second.
-        val initialTab = when(roomInfo?.isBook()){
-            true -> 1
-            else -> 0
+        // A null room or isBook() == false picks the first tab. A booked room picks the reserve tab.
+        val position = when(roomInfo?.isBook()){
+            true -> RESERVE_TAB
+            else -> INITIAL_TAB
         }
-        // The !! cannot fail because both tabs were added above.
-        binding.tabLayout.getTabAt(initialTab)!!.select()
+        // The !! cannot fail because onCreate adds both tabs first.
+        return binding.tabLayout.getTabAt(position)!!
     }
 
     override fun onResume() {
@@ -81,4 +107,10 @@
         StartupTasks.getInstance().activity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection, so the position is stored here.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
 }
